The editor toolbar has an insert-table button with a click action, yet no layout ever shows it, and a host cannot leave out a button it does not want. Let the host choose which of the image, table, attachment and background buttons appear, with the choice applied the next time the toolbar is laid out. Hosts that choose nothing must get exactly today's buttons and order. Table sits between image and attachment. Sketch toolbars still show only background, and a bottom toolbar still drops background where it does today. Leaving out the background button should also close its open popup.

The gap shows up when I compare the item fields with the lists that layoutItems builds. There are four fields, insertImageItem, insertTableItem, insertAttachmentItem and backgroundItem, and the comment on registerClickActions speaks of an action for the table item beside those for image and attachment. None of the lists in layoutItems contains insertTableItem, though. The button is provided for and never added to the view.

The second half of the need is in the same lines. The choice of buttons is hard-wired: a sketch toolbar gets background alone, a bottom toolbar gets image and attachment, plus background when isNdsNotConnectedToTV is true, and every other toolbar gets image, attachment and background. A host can influence this only through the placement and sketch flags and the isNdsNotConnectedToTV argument, which mean something else. It has no way to say that it wants tables, or that it does not want attachments.

Simply putting insertTableItem into the lists would be the shortest route, but it would change every existing toolbar at once. The bottom and top toolbar views both call layoutItems today and would suddenly show one more button. A bottom bar on a narrow screen may not have room for it, and that is a decision for the host. So the table button has to be something a host asks for, and silence has to mean the present result.

I considered a single boolean for the table button. It would solve half of the problem, and the next request to hide a button would bring another boolean and another branch in a list that already has three. The class already exposes ITEM_NONE with the value 0, which fits naturally as the empty member of a set of flags. I therefore add ITEM_IMAGE, ITEM_TABLE, ITEM_ATTACHMENT and ITEM_BACKGROUND as single bits, and ITEM_DEFAULT for what is shown today. ITEM_NONE keeps its name and value.

With those values ITEM_DEFAULT is 1 + 4 + 8, so 13, and the new visibleItems field starts there. A host that wants the table button in addition passes ITEM_DEFAULT | ITEM_TABLE, which is 15. Having a named default matters, because such a host should not need to restate the three usual buttons and risk getting them wrong.

The list building moves into a helper, collectVisibleItems, which asks for each button in turn and appends it when its flag is set. The order is fixed in that one place: image, table, attachment, background. Putting table between image and attachment matches the order in which the fields are declared, and it leaves the relative order of the other three as it is now. The flags say only which buttons appear, never in what order.

Two existing rules outrank the host's choice. A sketch toolbar returns the singleton list of backgroundItem before any flag is read, exactly as the first branch does now. A bottom toolbar omits background when isNdsNotConnectedToTV is false, and I keep that as a condition on the background entry: the flag must be set, and the bar must either not be at the bottom or have the argument true. That reproduces the three present branches when visibleItems is 13.

Take a bottom toolbar laid out with false. Under the present lines the list is image, attachment. Under the new lines with the default 13 it is again image, attachment, because the background condition fails. With 15 it becomes image, table, attachment. For a top toolbar laid out with true, the present list is image, attachment, background; 13 gives the same three, 15 gives all four, and ITEM_IMAGE | ITEM_BACKGROUND, which is 9, gives image and background.

The margins follow from the list and need no new handling. The loop finds positions by identity against the list ends, and its comment says that the only item of a one-item list counts as both first and last. If attachment is left out of a bottom toolbar laid out with false, image becomes the last item and is treated as such. Labels on the bottom bar are probably fine for the table item too, since it is built like the others, but I want to look at that on a screen.

An empty list is now possible. ITEM_NONE gives one for any toolbar that is not a sketch toolbar, and so does ITEM_BACKGROUND alone on a bottom toolbar laid out with false. The loop then has nothing to visit, and the view stays empty after removeAllViews. I accept that as the literal meaning of the request and do not fall back to the default, because a silent fallback would show buttons the host has just excluded. Bits outside the four flags are never tested, so they have no effect.

The background button owns a popup, which raises one more case. If a host drops that button while the popup is open and lays the bar out again, the popup would stay on screen with no button to close it. layoutItems therefore calls dismissPopWindow when the toolbar is not a sketch toolbar and the background flag is clear. I test the flag and not whether the item is in the list, because a bottom toolbar laid out with false lacks the item already today, and existing hosts should see no new dismissal there.

As for timing, setVisibleItems only stores the value, just as setIsBottomToolBar only stores its flag, and layoutItems reads it on its next run. Laying out at once would mean remembering the last layout parameters and the last argument, and it would add a hidden second pass for hosts that set several options in a row. The bottom and top toolbar views already call layoutItems themselves, so a host has an obvious point at which the choice takes hold. Repeating a layout on a bottom bar passes each item through ToolBarItem.withWord again; that happens today as well, but it should be checked with a choice that changes at run time.

The click side needs no new code. The comment on registerClickActions already covers the table action and says that image, table and attachment cast the listener to EditToolBarListenerImpl. I extend that comment to say that actions do not depend on the choice, and I repeat the listener requirement on the setter, since that is where a host turns the table button on. A host with some other listener type must not show those three.

A test should pin the default first: with no call to the setter, top and bottom toolbars laid out with true and with false give the same children in the same order as now. Then it should cover 15 on a top toolbar, giving four items with table second, and 15 on a bottom toolbar laid out with false, giving three without background. A sketch toolbar set to ITEM_NONE must still show background. Last, with the popup open, a layout without the background flag should close it, while a default layout should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal editor toolbar with image, attachment and background buttons, or only the
- * background button for sketches. The constructor inflates the background popup layout and builds
+ * background button for sketches. A host can choose other buttons, such as the table button, with
+ * setVisibleItems. The constructor inflates the background popup layout and builds
  * the items. initToolBar rebuilds them once the sketch flag is set, and layoutItems adds them with
  * margins chosen by position. Each click goes through onClick to a map from item to action, and
  * the background action toggles a popup of four background styles. A chosen style reaches the
@@ -61,6 +62,32 @@
         View.OnClickListener, BackgroundAdapter.OnBackgroundSelectedListener {
     public static final int ITEM_NONE = 0;
 
+    /**
+     * Flag of the insert image button. The item flags are combined with | and passed to
+     * setVisibleItems; they choose which buttons appear, not their order.
+     */
+    public static final int ITEM_IMAGE = 1;
+
+    /**
+     * Flag of the insert table button, which is shown only when a host asks for it.
+     */
+    public static final int ITEM_TABLE = 1 << 1;
+
+    /**
+     * Flag of the insert attachment button.
+     */
+    public static final int ITEM_ATTACHMENT = 1 << 2;
+
+    /**
+     * Flag of the background button.
+     */
+    public static final int ITEM_BACKGROUND = 1 << 3;
+
+    /**
+     * The buttons shown when the host makes no choice of its own.
+     */
+    public static final int ITEM_DEFAULT = ITEM_IMAGE | ITEM_ATTACHMENT | ITEM_BACKGROUND;
+
     private static final String TAG = "CommonToolbarView";
 
     /**
@@ -79,6 +106,10 @@
     private ToolBarItem insertTableItem;
     private ToolBarItem insertAttachmentItem;
     private ToolBarItem backgroundItem;
+    /**
+     * Item flags chosen by the host and read by layoutItems; a sketch toolbar ignores them.
+     */
+    private int visibleItems = ITEM_DEFAULT;
     private View backgroundPopLayout;
     private PopupWindow backgroundPopup;
     private Activity activity;
@@ -118,7 +149,8 @@
     /**
      * Needs the item fields created by initCommonTools first. The image, table and attachment
      * actions cast the listener to EditToolBarListenerImpl, so they require that type. The sketch
-     * toolbar registers only the background action.
+     * toolbar registers only the background action. Which items are visible plays no part here, so
+     * a later setVisibleItems call needs no new registration.
      */
     private void registerClickActions() {
         if (!isSketchToolBar) {
@@ -128,6 +160,37 @@
                     imageItem -> commonListener.ifPresent(listener -> ((EditToolBarListenerImpl) listener).onAttachmentClick()));
         }
         clickActions.put(backgroundItem, item -> showBackgroundPopup(item));
+    }
+
+    private boolean isItemChosen(int itemFlag) {
+        return (visibleItems & itemFlag) != 0;
+    }
+
+    /**
+     * Returns the items to lay out, always in the order image, table, attachment, background. The
+     * list is empty when the host's choice leaves nothing to show.
+     */
+    private List<ToolBarItem> collectVisibleItems(boolean isNdsNotConnectedToTV) {
+        if (isSketchToolBar) {
+            // A sketch has no use for the other buttons, whatever the host has chosen.
+            return Collections.singletonList(backgroundItem);
+        }
+        List<ToolBarItem> items = new ArrayList<>();
+        if (isItemChosen(ITEM_IMAGE)) {
+            items.add(insertImageItem);
+        }
+        if (isItemChosen(ITEM_TABLE)) {
+            items.add(insertTableItem);
+        }
+        if (isItemChosen(ITEM_ATTACHMENT)) {
+            items.add(insertAttachmentItem);
+        }
+        // A bottom toolbar laid out with the flag false never has the background button, even
+        // when the host has chosen it.
+        if (isItemChosen(ITEM_BACKGROUND) && (!isBottomToolBar || isNdsNotConnectedToTV)) {
+            items.add(backgroundItem);
+        }
+        return items;
     }
 
     private void updateCameraItem(ToolBarListener toolBarListener) {
@@ -166,17 +229,11 @@
                             boolean isNdsNotConnectedToTV) {
         // Clearing first lets this run again after a flag change without duplicating children.
         removeAllViews();
-        List<ToolBarItem> toolBarItemList;
-        if (isSketchToolBar) {
-            toolBarItemList = Collections.singletonList(backgroundItem);
-        } else if (isBottomToolBar) {
-            if (isNdsNotConnectedToTV) {
-                toolBarItemList = new ArrayList<>(Arrays.asList(insertImageItem, insertAttachmentItem, backgroundItem));
-            } else {
-                toolBarItemList = new ArrayList<>(Arrays.asList(insertImageItem, insertAttachmentItem));
-            }
-        } else {
-            toolBarItemList = new ArrayList<>(Arrays.asList(insertImageItem, insertAttachmentItem, backgroundItem));
+        List<ToolBarItem> toolBarItemList = collectVisibleItems(isNdsNotConnectedToTV);
+        if (!isSketchToolBar && !isItemChosen(ITEM_BACKGROUND)) {
+            // The host has left out the background button, so an open popup would have no button
+            // to close it.
+            dismissPopWindow();
         }
         boolean isItemWrapperSupoort = FeatureSupport.isSmartNoteSupported(context);
         for (ToolBarItem item : toolBarItemList) {
@@ -414,6 +471,17 @@
         this.commonListener = Optional.ofNullable(commonListener);
     }
 
+    /**
+     * Chooses the buttons to show, as a combination of the ITEM_ flags; other bits are ignored.
+     * For example, ITEM_DEFAULT | ITEM_TABLE adds the table button to the usual ones, and
+     * ITEM_NONE shows no button at all. The choice takes effect on the next layoutItems call. A
+     * sketch toolbar shows only the background button regardless.
+     * The image, table and attachment buttons need an EditToolBarListenerImpl as listener.
+     */
+    public void setVisibleItems(int visibleItems) {
+        this.visibleItems = visibleItems;
+    }
+
     public void setIsBottomToolBar(boolean isBottomToolBar) {
         this.isBottomToolBar = isBottomToolBar;
     }
